A message that has a content URL but carries link media with an empty link is refused for QR code sharing, although the share itself would use that content URL. Such messages should be offered too, so users can get a code whenever a usable URL exists.

For link media, isMessageSupported looks only at the link inside the LinkContent and overwrites isSupported with whether that link is non-empty. doShare has a different idea of where the URL comes from: it takes getContentUrl() first and reads the media link only when that is empty. So the support check can reject a message that doShare would turn into a perfectly good QR code. The cause is that the two methods each decide on their own which URL counts.

I could add a second condition to the check, but then the order of precedence would live in two places and could drift apart again. I prefer to move the lookup doShare already performs into one private helper, resolveLinkUrl, and have both methods use it. The check then asks precisely whether the URL that will be shared is non-empty. The helper needs nothing beyond the message, so it can be static.

Take content URL "page-a" with a LinkContent whose link is "". Today the check yields false; with the shared lookup it yields true, and doShare passes on "page-a" as it already would. With content URL "" and link "page-b" the answer is true before and after, and "page-b" is used. With both empty the answer remains false. Messages the base class rejects still return false early, and media that is not a LinkContent keeps the base class's answer, because the check stays inside the instanceof branch.

In doShare nothing should change: the helper returns the content URL untouched when there is no link media, so an empty or null value still goes through as it is. The class comment says a link is demanded for LinkContent, which becomes too narrow and has to mention the content URL. QrCodeShareUnit is created with its no-argument constructor in the unit factory and the provider, and that stays valid; the visible difference is that this unit now accepts more messages. A test should pin the three combinations above, plus both values set, where the content URL wins.

@@ -1,6 +1,6 @@
 /*
  * Shows a QR code for a message's link, either in the local AEQRCodeActivity or on a web page
- * opened through Nav, depending on QrCodeConfig. isMessageSupported also demands a non-empty link
+ * opened through Nav, depending on QrCodeConfig. isMessageSupported also demands a content URL or link
  * when the media is a LinkContent. doShare notifies started and takes the content URL, falling
  * back to the link of a LinkContent. It then opens the chosen screen and reports success.
  */
@@ -36,25 +36,29 @@
             return false;
         MediaContent mediaContent = shareMessage.getMediaContent();
         if (mediaContent instanceof LinkContent) {
-            String linkUrl = ((LinkContent) mediaContent).getLinkUrl();
             // Non-link media keep the base class's answer.
-            isSupported = !TextUtils.isEmpty(linkUrl);
+            isSupported = !TextUtils.isEmpty(resolveLinkUrl(shareMessage));
         }
         return isSupported;
+    }
+
+    // The content URL comes first; the media link is read only when the content URL is empty.
+    private static String resolveLinkUrl(ShareMessage shareMessage) {
+        String linkUrl = shareMessage.getContentUrl();
+        if (TextUtils.isEmpty(linkUrl)) {
+            MediaContent mediaContent = shareMessage.getMediaContent();
+            if (mediaContent instanceof LinkContent)
+                linkUrl = ((LinkContent) mediaContent).getLinkUrl();
+        }
+        return linkUrl;
     }
 
     @Override
     public void doShare(Activity context, ShareMessage shareMessage, ShareContext shareContext, IShareCallback callback) {
         notifyShareStarted(callback);
-        // The content URL comes first; the media link is read only when the content URL is empty.
-        String linkUrl = shareMessage.getContentUrl();
-        // There is no failure path here: if both are empty, the empty or null linkUrl is passed on
-        // as it is.
-        if (TextUtils.isEmpty(linkUrl)) {
-            MediaContent mediaContent = shareMessage.getMediaContent();
-            if (mediaContent instanceof LinkContent)
-                linkUrl = ((LinkContent) mediaContent).getLinkUrl();
-        }
+        // There is no failure path here: if both the content URL and the media link are empty, the
+        // empty or null linkUrl is passed on as it is.
+        String linkUrl = resolveLinkUrl(shareMessage);
 
         if (QrCodeConfig.isLocalQrCodeGenerateEnabled()) {
             //跳转到二维码界面（本地生成，预生成）
